The dashboard sorts each WAS into running, stopped or unknown only when its reported status is exactly "Running" or "Stopped". Agents or WAS products that report other words, such as "Started", or a different case, such as "running", all land in unknown. The dashboard then looks as if the state were missing when it is not. Operators should be able to set which status values count as running and which as stopped, and whether case matters. Without any new configuration, today's behaviour must stay exactly the same.

Right now the WAS status loop in getDashboardSummary reads each status from sessionListener.getWasStatus. It compares that value with the literals "Running" and "Stopped" using equals. Running is checked first, then stopped, and everything else, null included, goes into wasStatusInfo.getUnknown(). The comparison is exact and case-sensitive, so "running", "RUNNING" or "Started" are all treated the same as having no status at all. The class assumes that every agent reports one fixed vocabulary. A deployment whose agents do not use it cannot fix the result without changing the code.

What I want is a small configuration option, not a change to the interface. DashboardService is probably injected by its interface everywhere, and I have nothing that would change its callers. So the option has to live in the implementation's own configuration. The class is already a Spring @Service with field injection through @Autowired, and @Value from the same annotation package fits that style directly. I add three injected fields. The first is a list of status values counted as running, defaulting to "Running". The second is a list counted as stopped, defaulting to "Stopped". The third is a flag for case-insensitive matching, defaulting to false. The property names sit under a wasup.dashboard.was-status prefix so they do not clash with anything else.

I considered a plain replacement of equals with equalsIgnoreCase. That fixes one case but does nothing for agents that use different words. It would also quietly change today's counts for anyone whose agents report "running" and who now sees those WAS as unknown. Keeping case sensitivity as the default and putting the relaxed matching behind a flag keeps the existing result and still gives operators the choice.

The lists are declared as String[] so that a comma-separated property value binds without extra code. The matching happens in one private helper, matchesWasStatus, which takes the reported status and a candidate array. It returns false for a null status or a null array. It trims each configured candidate and skips blank ones. Then it compares with equals or equalsIgnoreCase depending on the flag. I trim only the configured values, never the reported status. Trimming the status would move a value like " Running" out of unknown even with default settings, and I do not want the defaults to change anything. Skipping blanks matters because a property set to nothing, or with a trailing comma, must not start matching an empty reported status.

The order of the two checks stays as it is: running first, then stopped. If an operator puts the same value in both lists, running wins, just as the current if/else chain would decide for an overlapping literal. The unknown branch is untouched, so null and unmatched statuses still land there.

Two examples with the default settings. A WAS reporting "Running" goes to running, one reporting "running" goes to unknown, and one reporting null goes to unknown. That is the same under the present lines and under the new ones. Now suppose the running property is "Running,Started" and ignore-case is true. A WAS reporting "started" is unknown under the present lines and running under the new ones. "STOPPED" is unknown today and stopped afterwards, because the stopped default still applies and the flag relaxes case. "Stopping" stays unknown in both cases.

Other parts of the class do not depend on this. Host status still comes only from sessionListener.findSessionId and knows no status words. The usage maps and the role check around getHeapTop5List and getHeapList use no status values. So the change touches the injected fields, the WAS loop, the new helper, the import for Value and the comments. The comment above the WAS loop currently says that any status other than exactly "Running" or "Stopped" goes into unknown, which becomes false, so I rewrite it to describe the configured values. The class header comment gets a sentence naming the configuration and its defaults, so a reader knows the vocabulary can be changed.

The helper is an instance method and not a static one because it reads the ignore-case field. The fields are injected once when the bean is created. That matches how the other collaborators are wired, and the values do not need to change at runtime. Spring's conversion of a comma-separated string to String[] probably trims elements already. I still trim in the helper, so the behaviour does not depend on which conversion path the context happens to use.

A test should first pin down that with no properties set, "Running" maps to running, "Stopped" to stopped, and "running", an empty string and null all map to unknown. It should then set the running list to include a second word and enable ignore-case. It should check that the second word, and differently cased forms of both defaults, land in the right lists. A third case should set a value in both lists and confirm it counts as running. A last one should set a property with a blank entry and confirm that an empty reported status still goes to unknown.

Nothing a caller gets back changes shape. DashboardSummary, StatusInfo and the three lists are filled exactly as before. Only the rule that decides which list a WAS name goes into becomes configurable, and its defaults match the present literals.

@@ -4,7 +4,9 @@
  * running state, the alert summary and top-five usage into one DashboardSummary. getHostUsage and
  * getAppUsage return the full usage lists instead. In both getDashboardSummary and getAppUsage,
  * heap usage is limited to the WAS ids from appServerService unless the current user has role 1,
- * in which case null is passed.
+ * in which case null is passed. The WAS status summary counts a WAS as running or stopped when its
+ * reported status matches one of the configured values for that state ("Running" and "Stopped" by
+ * default, case-sensitive unless configured otherwise).
  */
 package com.cynotor.wasup.api.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,6 +66,22 @@
 
 	@Autowired
 	private WasupSessionListener sessionListener;
+
+	/**
+	 * WAS status values counted as running and as stopped in the dashboard status summary.
+	 * Comma-separated in configuration; the defaults keep "Running" and "Stopped".
+	 */
+	@Value("${wasup.dashboard.was-status.running:Running}")
+	private String[] runningWasStatuses;
+
+	@Value("${wasup.dashboard.was-status.stopped:Stopped}")
+	private String[] stoppedWasStatuses;
+
+	/**
+	 * When true, reported WAS statuses are matched against the configured values ignoring case.
+	 */
+	@Value("${wasup.dashboard.was-status.ignore-case:false}")
+	private boolean wasStatusIgnoreCase;
 
 	@Override
 	public DashboardSummary getDashboardSummary() throws WasupException {
@@ -108,12 +127,13 @@
 		 */
 		StatusInfo wasStatusInfo = new StatusInfo();
 		for (WebAppServer webAppServer : webAppServerList) {
-			// Any status other than exactly "Running" or "Stopped", null included, puts the WAS in
-			// the unknown list.
+			// A status counts as running or stopped when it matches one of the configured values
+			// for that state; running is checked first. Any other status, null included, puts the
+			// WAS in the unknown list.
 			String status = sessionListener.getWasStatus(webAppServer.getId());
-			if ("Running".equals(status)) {
+			if (matchesWasStatus(status, runningWasStatuses)) {
 				wasStatusInfo.getRunning().add(webAppServer.getName());
-			} else if ("Stopped".equals(status)) {
+			} else if (matchesWasStatus(status, stoppedWasStatuses)) {
 				wasStatusInfo.getStopped().add(webAppServer.getName());
 			} else {
 				wasStatusInfo.getUnknown().add(webAppServer.getName());
@@ -188,4 +208,28 @@
 			return UsageSummary.getHeapList(null);
 		}
 	}
+
+	/**
+	 * Returns true when the reported status equals one of the candidates. Candidates are trimmed
+	 * and blank ones are skipped; the reported status is compared as it is, ignoring case only when
+	 * configured to.
+	 */
+	private boolean matchesWasStatus(String status, String[] candidates) {
+		if (status == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String value = candidate.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (wasStatusIgnoreCase ? value.equalsIgnoreCase(status) : value.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
